The twelve lead lists are put into the result map with twelve hand-written calls, each pairing a key string with a list name. The key-to-lead mapping should be stated once, so keys "1" to "12" cannot drift from the lead order.

Today parserEcg declares twelve lists, ecg1 to ecg12, and after the read loop stores each one with its own ecgMap.put call, from ecgMap.put("1",ecg1) to ecgMap.put("12",ecg12). The mapping from key to lead is written out twice: once in the comment that lists the lead order, and once in those twelve calls. Nothing ties them together. A mistyped key or a swapped list name in one call would still compile and would quietly return the wrong lead under a key.

I want to state the lead order once, as an array of the twelve lists placed directly after their declarations, and derive each key from the array position with String.valueOf(i+1). I am not rewriting the declarations or the twelve add calls around one array. That would touch every sample statement and turn the named leads I, II, aVR and the others into bare indices, which makes the derivation lines harder to check. The duplication that causes trouble is the key/name pairing, and one array plus one loop covers it.

The behaviour stays the same. String.valueOf(1) through String.valueOf(12) give exactly "1" through "12". Each key points to the same list object it points to now. A HashMap has no iteration order, so storing the entries in a loop changes nothing a caller can see. The array is built from lists that already exist, before the try block, so it adds no new way to fail. The exceptions from short or non-hex lines stay where they are. The comment on the map already describes keys "1" to "12" in lead order, and it is still true.

For example, an asset whose only line is "0002 0002 0000 0000 0000 0000 0000 0000" gives I = II = 512 after the byte swap. Both now and afterwards, key "1" holds [512], key "3" holds [512] for III, and key "7" holds V1 = [0]. The call that loads the application's asset gets the same map as before. A test should assert that the key set is exactly "1" to "12", that all twelve lists have the same size, and that key "3" equals II - I + 512 for each sample.

@@ -37,6 +37,10 @@
         List ecg10=new LinkedList();
         List ecg11=new LinkedList();
         List ecg12=new LinkedList();
+
+        // Lead order for the map keys: index 0 becomes key "1", index 11 becomes key "12".
+        List[] leads={ecg1,ecg2,ecg3,ecg4,ecg5,ecg6,
+                ecg7,ecg8,ecg9,ecg10,ecg11,ecg12};
 
         InputStream inputStream = null;
         try {
@@ -123,18 +127,9 @@
             ecg11.add(V5);
             ecg12.add(V6);
             }
-            ecgMap.put("1",ecg1);
-            ecgMap.put("2",ecg2);
-            ecgMap.put("3",ecg3);
-            ecgMap.put("4",ecg4);
-            ecgMap.put("5",ecg5);
-            ecgMap.put("6",ecg6);
-            ecgMap.put("7",ecg7);
-            ecgMap.put("8",ecg8);
-            ecgMap.put("9",ecg9);
-            ecgMap.put("10",ecg10);
-            ecgMap.put("11",ecg11);
-            ecgMap.put("12",ecg12);
+            for(int i=0;i<leads.length;i++){
+                ecgMap.put(String.valueOf(i+1),leads[i]);
+            }
             return ecgMap;
         } finally {
             if (inputStream != null) {
